On the change password screen, finishing the confirmation field does not save the new password. The user has to leave the keyboard and tap the save button in the header. Let the keyboard's Done action, or Enter on a hardware keyboard, submit the form from that field. This must happen only when saving is currently allowed, and one key press must submit only once.

The only route to `presenter.submitPasswordChange` in this code is `onSaveClicked`, which ButterKnife binds to `header_title`. `onCreate` sets up a focus listener and the movement method of the error view, but it attaches nothing that reacts to an editor action. Someone who has just typed the confirmation and presses Done therefore gets only the platform default, which closes the keyboard. The save button still has to be tapped separately.

I add an editor action listener on `passwordConfirmationView` and let it call `onSaveClicked` instead of the presenter. That method already checks `updateBtn.isEnabled`, so the keyboard obeys the same rule as the button, and the condition exists only once. Calling `submitPasswordChange` straight from the listener would need a second copy of the check. `performClick` on the button would add click side effects for no benefit. The comment in `onSaveClicked` speaks only of the click handler, so I extend it to cover the keyboard as well.

The field also has to offer Done in the first place. The layout may already set this, but I would rather not depend on it, so the code replaces the action part of `imeOptions` and keeps the other flags. If the layout had `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_NEXT`, the result is the same flag together with `IME_ACTION_DONE`. Assigning `IME_ACTION_DONE` alone would silently drop the flag. The field is probably a single-line password input; that should be checked in the layout, because a multi-line field would show a newline key instead.

The return value matters. For `IME_ACTION_DONE` the listener returns false, so the platform still closes the keyboard, whether or not a submission happened. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the key-down has been consumed, the listener is called again for the key-up. Holding the key also produces repeated key-down events. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and consume every Enter event. One consequence is that Enter no longer moves focus out of this field, even while saving is disabled.

Take Done with the save button enabled: `actionId` is `IME_ACTION_DONE`, usually with a null event. Today nothing in the activity responds; with the listener, `submitPasswordChange` runs once and the keyboard closes. With the button disabled, the same press only closes the keyboard, as it does now. Holding a hardware Enter gives a key-down with `repeatCount` 0, then one with 1, then a key-up, and only the first of these submits. A test should pin down these three cases, with a mocked presenter counting the calls, and should also check that an unrelated action such as `IME_ACTION_NEXT` submits nothing and returns false.

@@ -16,7 +16,9 @@
 import android.text.Editable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -109,6 +111,7 @@
         presenter.attach(this, (intent as ChangePasswordIntent).getParams())
 
         setupPasswordFocusListener()
+        setupConfirmationEditorAction()
         passwordErrorView.movementMethod = LinkMovementMethod.getInstance()
         updatePasswordStrengthText()
     }
@@ -185,10 +188,35 @@
         passwordConfirmationInputLayout.error = message
     }
 
+    private fun setupConfirmationEditorAction() {
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        val imeFlags = passwordConfirmationView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordConfirmationView.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        passwordConfirmationView.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onSaveClicked()
+                    // Left unconsumed, so that the default handling still closes the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter is reported on key down, on each repeat and on key up;
+                    // only the first of these submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onSaveClicked()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     @OnClick(R.id.header_title)
     fun onSaveClicked() {
-        // The click handler stays bound even while the button is disabled, so this check is what
-        // blocks submission until the presenter calls enableSaveButton.
+        // The click handler and the keyboard action stay bound even while the button is disabled,
+        // so this check is what blocks submission until the presenter calls enableSaveButton.
         if (updateBtn.isEnabled) {
             presenter.submitPasswordChange(
                 passwordView.text.toString(),
